When a key mapping is misconfigured, the cache says too little or fails in the wrong place. A wrong key type gives a bare message, a target field absent from its form ends in a null pointer, and an absent source field or key column goes unreported. A failed reference value lookup names only the field. Configuration faults should stop set-up with an error naming the mapping, both forms and every field at fault. Failed value lookups should also name the source entry and the reason. Existing message openings and all working mappings must stay as they are.

The constructor takes everything that identifies a mapping: the source form, the target form and the mapping ID. Yet its only explicit complaint is "Mismatch of Key Mapping Type". A migration usually has more than one mapping, so someone reading that text has to work out which one is wrong, and the message does not even say which type was found. The information is at hand at the point of failure and is simply not used.

The two field loops are worse. For each required source field the constructor calls getField on the source form and puts the result in sourceFields without looking at it. If getField answers null for an unknown name, which is probably how it behaves, a null FieldDef goes on to IdLookup.create and any trouble surfaces there or later. The target loop chains getPosition straight onto getField, so the same situation there is a NullPointerException that carries neither the field nor the form.

buildIndexes has a quieter version of the fault. It hands the key fields and the full field list to indexFields and never compares the outcome with what was asked for. A name that is not in the list probably just drops out of the index map. The key is then built from fewer columns than the mapping defines, and entries either fail to match or match too broadly. That looks like bad data, although it is bad configuration, so I want it to stop the load.

I treat reference fields differently on purpose. A missing reference field does no harm until somebody asks for its value, and at that point getReferenceValue already throws. Rejecting it in buildIndexes could break a mapping that works today because nobody reads that field. So the new check covers key fields only, and the later error gets better wording. LoadKeyMappingStep passes its target field names as the key fields and a separate list as the full set; it still has to be confirmed that this list always contains them, but a load where it does not is already building incomplete keys.

getReferenceValue folds different failures into one sentence. The field may not be among refFieldNames at all, or it may be known while the matched entry holds fewer values than its position needs. There is also a third case that the condition does not survive: if targetValues is null, reading its length throws a NullPointerException. That can probably happen for an entry marked as matching several targets without any of them being kept. I separate the three, because each sends the reader to a different place: the mapping definition, the lookup result, or the duplicate data.

To name the mapping consistently I build one descriptive string in the constructor, before the type check, and keep it in a final field called mappingLabel. Assembling the text at each throw would repeat the same three values and drift apart over time. A dedicated exception type is another option, but these methods already declare Exception and throw it for such faults, so a plain Exception with a full message fits and asks nothing of callers. I leave CancelledException, DuplicateIdException and ConnectionException alone, since callers probably use them to tell outcomes apart.

For missing fields I collect all names before throwing, so that a mapping with three wrong names is corrected in one go. The source check runs after its loop and before IdLookup.create, so no lookup is built on incomplete input. The list is empty once that check passes, so the target loop can reuse it. In buildIndexes the check comes before any index is assigned, so a rejected call does not leave the reference indexes replaced and the key indexes old. The comparison uses equality of names, so a difference in case counts as missing.

Take a mapping "Locations" from form "Store" to form "Site" whose target field "Code" does not exist. If getField returns null, the present line fails with a NullPointerException. With the new lines the text is "Target form has no field [Code] used by key mapping [Locations] from form [Store] to form [Site]".

For a value lookup, take source entry "S1", requested field "Region" and reference fields "Id" and "Name". Today the text is "Value not found in key mapping cache reference data [Region]". Afterwards it starts with exactly that and goes on with ": source entry [S1], key mapping [Locations] from form [Store] to form [Site] only holds fields [Id, Name]". I keep the opening words of both existing messages in case something searches for them. A request for "Name" on an entry with two values still returns the value at index 1.

Tests should pin the wrong key type, with both types in the message; two missing source fields reported together; a missing target field giving an Exception and not a null pointer; and buildIndexes refusing an absent key field while accepting an absent reference field. For getFieldValue they should cover the unknown field, the null values and the too short array, plus the ordinary success. The visible change for callers is that some runs which used to carry on with incomplete keys now stop, and that is the intention.

@@ -54,6 +54,8 @@
     private final boolean allowsNullKeys;
     private final MigrationServer targetServer;
     private final String nullKeyMarker;
+    // Identifies this mapping and its forms in error messages
+    private final String mappingLabel;
 
     /**
      * Creates a Key Mapping to be used for IDs that come from more than one field. For example, if the Source database has
@@ -81,25 +83,43 @@
             super(srcFormId, tgtFormId, fieldMapId);
             this.targetServer = targetServer;
             this.nullKeyMarker = String.format("\0%s\0", targetServer.getNullValue());
+            this.mappingLabel = String.format("key mapping [%s] from form [%s] to form [%s]",
+                    fieldMapId, srcFormId, tgtFormId);
             if (keyMapping.getKeyType() != KeyMapping.KeyType.Mappings)
-                throw new Exception("Mismatch of Key Mapping Type");
+                throw new Exception(String.format("Mismatch of Key Mapping Type in %s: expected [%s] but found [%s]",
+                        mappingLabel, KeyMapping.KeyType.Mappings, keyMapping.getKeyType()));
             this.keyMapping = keyMapping;
             this.transformFactory = tf;
             // Collects the source fields needed to build the key
             Form srcFrmObj = sourceServer.getCache().getForm(this.sourceForm);
             LinkedHashMap<String, FieldDef> sourceFields = new LinkedHashMap<>();
+            // Collects every unknown field so that they can be reported together
+            List<String> missingFields = new ArrayList<>();
             for (String keyFldSrcName : keyMapping.getRequiredFields()) {
                 FieldDef keyFldSrc = srcFrmObj.getField(keyFldSrcName);
-                sourceFields.put(keyFldSrcName, keyFldSrc);
-            }
+                if (keyFldSrc == null)
+                    missingFields.add(keyFldSrcName);
+                else
+                    sourceFields.put(keyFldSrcName, keyFldSrc);
+            }
+            if (!missingFields.isEmpty())
+                throw new Exception(String.format("Source form has no field %s required by %s",
+                        missingFields, mappingLabel));
             this.sourceKeyFactory = IdLookup.create(sourceServer.getCache().getConnection(), srcFormId, sourceFields);
             this.allowsNullKeys = keyMapping.isAllowNullKeyValues();
             this.keyMappings = new FieldMapping[keyMapping.getMappingFields().size()];
             this.keyDataTypes = new int[keyMapping.getMappingFields().size()];
             for (int i=0; i<keyMapping.getMappingFields().size(); i++){
                 keyMappings[i] = keyMapping.getMappingFields().get(i);
-                keyDataTypes[i] = transformFactory.getTargetForm().getField(keyMappings[i].getTargetField()).getPosition();
-            }
+                FieldDef keyFldTgt = transformFactory.getTargetForm().getField(keyMappings[i].getTargetField());
+                if (keyFldTgt == null)
+                    missingFields.add(keyMappings[i].getTargetField());
+                else
+                    keyDataTypes[i] = keyFldTgt.getPosition();
+            }
+            if (!missingFields.isEmpty())
+                throw new Exception(String.format("Target form has no field %s used by %s",
+                        missingFields, mappingLabel));
     }
 
     /**
@@ -157,6 +177,12 @@
     }
 
     public void buildIndexes(Collection<String> refFields, Collection<String> keyFields, List<String> allFields) throws Exception {
+        // A key built without one of its fields cannot be matched reliably, so every key field has to be present
+        List<String> missingKeyFields = new ArrayList<>(keyFields);
+        missingKeyFields.removeAll(allFields);
+        if (!missingKeyFields.isEmpty())
+            throw new Exception(String.format("Key fields %s of %s are not among the available fields %s",
+                    missingKeyFields, mappingLabel, allFields));
         // Finds the index of each refFields in allFields
         refFieldIndexes = indexFields(refFields, allFields);
         // Finds the index of each keyFields in allFields
@@ -303,7 +329,7 @@
             if (trd.hasNullKeys && !allowsNullKeys) {
                 throw new ConnectionException(targetID);
             }
-            return getReferenceValue(trd, fieldName);
+            return getReferenceValue(trd, sourceID, fieldName);
         }
         throw new CancelledException();
     }
@@ -331,12 +357,21 @@
         return trd.status != MatchType.NO_MATCH;
     }
 
-    private FieldValue getReferenceValue(ReferenceData trd, String fieldName)
+    private FieldValue getReferenceValue(ReferenceData trd, String sourceID, String fieldName)
             throws Exception {
         int index = refFieldNames.indexOf(fieldName);
-        if (index >= 0 && index<trd.targetValues.length)
+        String reason;
+        if (index < 0)
+            reason = String.format("only holds fields %s", refFieldNames);
+        else if (trd.targetValues == null)
+            reason = "kept no target values for this entry";
+        else if (index >= trd.targetValues.length)
+            reason = String.format("holds %d values for target entry [%s] but the field is at index %d",
+                    trd.targetValues.length, trd.targetId, index);
+        else
             return trd.targetValues[index];
-        throw new Exception("Value not found in key mapping cache reference data [" + fieldName + "]");
+        throw new Exception(String.format("Value not found in key mapping cache reference data [%s]: source entry [%s], %s %s",
+                fieldName, sourceID, mappingLabel, reason));
     }
 
     public boolean containsSource(String id) throws Exception {
